The buffered readers (BReadByte, BReadByteArray, BReadDouble, BReadInt32, BReadLong64, BReadShort16) return 0 or null when there is no buffer or the index lies past the end. A negative index, though, still throws ArrayIndexOutOfBoundsException. BReadByteArray also throws when the read runs past the end of the buffer, when the length is negative, or when the caller's array is too small.

Every reader should treat an out-of-range request the same way: return 0 or null without touching any array. Callers walking untrusted binary data then need only one kind of failure check. Valid reads must behave exactly as they do now.

The buffered half of this class is meant to be forgiving. Every B-prefixed reader starts by returning 0 or null when m_BufferBytes is null, and each one also has some bound check. The trouble is that those bound checks only look at the upper end, and in BReadByteArray they only look at the start index. Any request that slips past them goes straight into array access or System.arraycopy and throws. The existing comments even say so. BReadByte notes that only the upper bound is checked and a negative index throws, and the BReadByteArray javadoc says System.arraycopy throws if either array is too short.

Here is the cause for the fixed-width readers. BReadInt32 guards with m_BufferBytes.length-4 < arg_index, BReadShort16 with length-2, and BReadDouble and BReadLong64 with length-8. For a non-negative index, each of these correctly rejects a read that would run off the end. A negative index passes them, though, because length-4 is never less than, say, -2 when the buffer holds at least two bytes. The index then reaches ByteToInt, ByteToShort or ByteToLong with an offset that reads byte_arr at a negative position.

Take a 16-byte buffer. Today BReadInt32(-2, false) computes 16-4 = 12, sees that 12 < -2 is false, and calls ByteToInt with offset -2, which throws. BReadInt32(12, false) returns the last four bytes, and BReadInt32(13, false) returns 0. After the change, the first call returns 0 and the other two are unchanged.

BReadByteArray has more gaps. Its only range check is m_BufferBytes.length <= arg_sIndex. Nothing looks at arg_ReadLen. On a 16-byte buffer, BReadByteArray(14, null, 4) passes the check, allocates a 4-byte array, and then System.arraycopy throws because the source holds only two bytes from index 14. A negative arg_ReadLen with a null buffer throws NegativeArraySizeException from the allocation. A caller's buffer shorter than arg_ReadLen makes arraycopy throw. The four-argument overload adds one more case: a negative or too-large arg_WriteIndex. After the change, each of these returns null, and no bytes land in the caller's array.

I want one rule rather than four slightly different comparisons, so I am adding a small private helper. It answers a single question: do arg_len bytes starting at arg_index fit inside m_BufferBytes? It returns false when there is no buffer, when the index or length is negative, or when m_BufferBytes.length - arg_index is smaller than arg_len. I write the comparison as a subtraction from the length rather than as arg_index + arg_len <= length. The reason is that a caller-supplied length near Integer.MAX_VALUE added to a positive index wraps negative and would sneak past an additive test. Once the index is known to be non-negative, length minus index cannot overflow.

The helper is private on purpose. It is an internal precondition, not something callers need, and keeping it private adds nothing to the class's surface that subclasses or other code might start depending on.

For the fixed-width readers, the helper call with widths 1, 2, 4 and 8 replaces the existing upper-bound comparison. For non-negative indexes it is algebraically the same test. For example, length - index >= 4 is exactly the negation of length-4 < index. So every index that reads today still reads, every index past the end still returns 0, and only negative indexes change, from an exception to 0. BReadByte with width 1 becomes index < length, which is what length <= arg_index rejected before. The comment in BReadDouble about a 16-byte buffer accepting indexes 0 to 8 stays true. The comment next to its check gains a sentence saying that negative or too-late indexes return 0.

I leave the explicit null checks at the top of each reader alone. The helper also handles a null buffer, so they are redundant, but harmless. Keeping them means every method still visibly starts with the same guard the class description talks about.

In the three-argument BReadByteArray, I keep the existing start-index check so that a read of length 0 at arg_sIndex == length still returns null, as it does today. The helper is then applied to the full span, and a caller-supplied buffer shorter than arg_ReadLen returns null before anything is copied. When arg_buffer is null, allocation still happens exactly as before. It is now reached only with a non-negative length, so the NegativeArraySizeException path disappears.

The four-argument overload gets the same span check before the buffer is touched. When the caller passes an array, there is also a check that arg_WriteIndex is non-negative and that arg_buffer.length - arg_WriteIndex is at least arg_ReadLen. When the caller passes null, the current behaviour of allocating exactly arg_ReadLen bytes and forcing the write position to 0 stays. A negative arg_WriteIndex alongside a null buffer therefore keeps working, because that value was always discarded in that branch.

I considered raising IllegalArgumentException with a message instead, which would be more informative. It would break the contract the class already advertises, though: until the buffer is set the readers return 0 or null, and past the end they return 0 or null. The readers already signal failure with sentinel results, so extending the sentinel to the remaining invalid inputs is the consistent choice. The cost is that a legitimately stored 0 cannot be told apart from a rejected read. That ambiguity exists today for indexes past the end, so the change does not make it worse.

I am deliberately not touching the static converters such as ByteToInt, ByteToLong and StringHexToLong. They take raw arrays or, in StringHexToLong, a string, with no sentinel contract, and throwing on a short array there is a reasonable outcome. The task is about the buffered readers, which promise not to fail on bad positions.

A test should pin down several cases on a 16-byte buffer. BReadByte, BReadShort16, BReadInt32, BReadLong64 and BReadDouble with index -1 each return 0. Each of them at the last valid index returns the same value as before, and each at one past it returns 0. BReadByteArray(14, null, 4) and BReadByteArray(0, null, -1) return null. BReadByteArray(0, new byte[2], 4) returns null and leaves the two bytes as they were. The four-argument form with a 4-byte destination returns null for a write index of 1 and a length of 4, and for a write index of -1. It should still copy with a null destination and a write index of -5. One more case should confirm the overflow guard: a start of 8 with a length of Integer.MAX_VALUE returns null rather than throwing.

@@ -206,6 +206,23 @@
 	/////////////////////////////////////////////////////////
 
 
+	/**
+	 * Tells whether arg_len bytes starting at arg_index lie inside the buffer. A missing buffer,
+	 * a negative index or a negative length never fits. The test subtracts the index from the
+	 * buffer length instead of adding the length to the index, so a very large arg_len cannot
+	 * overflow and wrap back into range.
+	 */
+	private boolean BIsInRange(int arg_index, int arg_len)
+	{
+		if(m_BufferBytes == null)
+			return false;
+		
+		if(arg_index < 0 || arg_len < 0)
+			return false;
+		
+		return m_BufferBytes.length - arg_index >= arg_len;
+	}
+	
 	//Set byte buffer
 	public void SetByteBuffer(byte[] arg_buffer)
 	{
@@ -220,8 +237,9 @@
 		if(m_BufferBytes == null)
 			return 0;
 		
-		// Only the upper bound is checked; a negative index throws.
-		if(m_BufferBytes.length <= arg_index)
+		// A negative index, or one at or past the end of the buffer, returns 0 like a missing
+		// buffer does.
+		if(!BIsInRange(arg_index, 1))
 			return 0;
 		
 		return m_BufferBytes[arg_index];
@@ -229,7 +247,8 @@
 	
 	/**
 	 * Copies arg_ReadLen bytes from arg_sIndex to the start of arg_buffer, allocating it when
-	 * null; System.arraycopy throws if either array is too short.
+	 * null. A negative start or length, a read running past the end of the buffer, or a given
+	 * arg_buffer shorter than arg_ReadLen returns null without copying anything.
 	 */
 	public byte[] BReadByteArray(int arg_sIndex, byte[] arg_buffer, int arg_ReadLen){
 		if(m_BufferBytes == null)
@@ -238,8 +257,14 @@
 		if(m_BufferBytes.length <= arg_sIndex)
 			return null;
 		
+		// The whole span must lie in the buffer, not just its first byte.
+		if(!BIsInRange(arg_sIndex, arg_ReadLen))
+			return null;
+		
 		if(arg_buffer == null)
 			arg_buffer = new byte[arg_ReadLen];
+		else if(arg_buffer.length < arg_ReadLen)
+			return null;
 		
 		System.arraycopy(m_BufferBytes, arg_sIndex, arg_buffer, 0, arg_ReadLen);
 
@@ -251,6 +276,11 @@
 			return null;
 		
 		if(m_BufferBytes.length <= arg_sIndex)
+			return null;
+		
+		// A negative start or length, or a read running past the end of the buffer, returns
+		// null before anything is allocated or copied.
+		if(!BIsInRange(arg_sIndex, arg_ReadLen))
 			return null;
 		
 		if(arg_buffer == null){
@@ -259,6 +289,10 @@
 			// to 0.
 			arg_WriteIndex = 0;
 		}
+		// A caller's array must hold arg_ReadLen bytes from arg_WriteIndex on; a negative write
+		// position or too short an array returns null and leaves the array untouched.
+		else if(arg_WriteIndex < 0 || arg_buffer.length - arg_WriteIndex < arg_ReadLen)
+			return null;
 		
 		System.arraycopy(m_BufferBytes, arg_sIndex, arg_buffer, arg_WriteIndex, arg_ReadLen);
 		
@@ -272,8 +306,9 @@
 		if(m_BufferBytes == null)
 			return 0;
 		
-		// Bytes are read big-endian, and arg_rev swaps them for little-endian data.
-		if(m_BufferBytes.length-8 < arg_index)
+		// Bytes are read big-endian, and arg_rev swaps them for little-endian data. A negative
+		// index, or one with fewer than 8 bytes after it, returns 0 instead of throwing.
+		if(!BIsInRange(arg_index, 8))
 			return 0;
 		
 		// Reached only when at least 8 bytes remain; for example, a 16-byte buffer accepts indexes
@@ -293,7 +328,8 @@
 	{
 		if(m_BufferBytes == null)
 			return 0;
-		if(m_BufferBytes.length-4 < arg_index)
+		// A negative index, or one with fewer than 4 bytes after it, returns 0.
+		if(!BIsInRange(arg_index, 4))
 			return 0;
 		
 		int i_original = JPrimitiveConv2003.ByteToInt(m_BufferBytes, arg_index);
@@ -307,7 +343,8 @@
 	public long BReadLong64(int arg_index, boolean arg_rev){
 		if(m_BufferBytes == null)
 			return 0;
-		if(m_BufferBytes.length-8 < arg_index)
+		// A negative index, or one with fewer than 8 bytes after it, returns 0.
+		if(!BIsInRange(arg_index, 8))
 			return 0;
 		
 		if(arg_rev == true){
@@ -325,7 +362,8 @@
 	{
 		if(m_BufferBytes == null)
 			return 0;
-		if(m_BufferBytes.length-2 < arg_index)
+		// A negative index, or one with fewer than 2 bytes after it, returns 0.
+		if(!BIsInRange(arg_index, 2))
 			return 0;
 		
 		short s_original = JPrimitiveConv2003.ByteToShort(m_BufferBytes, arg_index);
